The host counter control arguments cannot say which of them the caller actually supplied. A handle, flags or app_id that was never given reads back exactly like one whose code is zero, and once flags or app_id is given, nothing takes it back, because passing null throws. Code that reuses or checks an argument object before the native call needs to ask whether each of these three was given, withdraw it again, and get the names of all arguments still missing. Existing setters and getters must behave as today. Objects serialized by an earlier build need not stay readable.

The object carries five arguments into a native call. Three of them, handle, flags and app_id, are primitives, while symid and counters are references. A reference has a natural "not given" value in null, but a primitive has only zero, and zero may well be a value somebody chose on purpose. That difference is the whole problem.

The getters make it visible. getApp_id builds its result by decoding the stored long, and the comment inside it already admits that an unset app_id decodes from zero. getFlags decodes in the same way. So a reader of the object receives whatever the enum class makes of zero, with no hint that nobody picked it.

The second half of the gap is that flags and app_id only move in one direction. Both setters call getLong on their argument, so null throws NullPointerException instead of clearing the value. A caller who keeps one argument object and uses it for several calls can replace the flags but cannot return them to the state they had at the start. For handle one can pass 0, but that reads as a choice of 0.

Take a fresh object on which only setHandle(0) and setSymid("000123") are called. Under the present lines handle holds 0, which is what it held before the call, and getFlags decodes code 0. Nothing tells the deliberate handle from the forgotten flags. With the new lines isHandleSet returns true, isFlagsSet and isApp_idSet return false, and getUnsetFields returns "flags", "app_id" and "counters", in that order.

I considered reserving a special number such as -1 to mean "not given". That would be cheaper in state, but the stored values are what the native side probably reads, so a fresh object would suddenly hand it -1 where it gets 0 now. It would also make getFlags and getApp_id decode a different code on a fresh object. Leaving the values alone and remembering the fact beside them avoids both effects.

Changing the field types to the enum objects, with null for "not given", is the other obvious route. The comment at the name table says the names are filled before initFIDs runs, which strongly suggests that the native code looks up these fields by name, and most likely by type as well. Turning a long into an object there is a risk I have no reason to take. The three new booleans stay out of the table, and a comment next to them says why.

For symid and counters I add no boolean. Not null means given, and null means missing, so passing null to their setters already withdraws them. A separate marker would only create a second truth that could disagree with the first. The class comment spells out this rule, since the two groups of arguments are judged differently.

In the setters the marker is written after the value is stored. For flags and app_id the order matters: getLong on a null argument throws before anything is assigned, so a failed call leaves both the old code and the old marker as they were. If setFlags(null) is called on a fresh object, it still throws, and isFlagsSet still returns false afterwards. If valid flags were given earlier, they remain and still count as given.

Each clear method puts the value back to zero and drops the marker. Zeroing is necessary, not cosmetic: if only the marker changed, getFlags would go on returning the old flag and the native call would still receive it. Suppose a flag whose code is 4 is set and then cleared. The long goes from 4 back to 0, which is the same value a fresh object carries, so from the native side's point of view the two are indistinguishable.

The list of missing arguments takes its names from _meths instead of repeating them as literals. The table already holds the five names in field order at indices 0 to 4, and the boolean array in getUnsetFields follows the same order, so index i means the same argument in both. This does make the order of the table matter to Java code too, and I extend the comment there so that nobody reorders it casually. The result is a new array each time, so a caller may change it freely.

I deliberately do not make anything throw when arguments are missing. SymHostCounterControl takes this object as its input argument, and callers may rightly leave some of it out, since which arguments are mandatory probably depends on what is being requested. The object can report what is missing; whether that is an error is for the caller to decide. For the same reason the getters keep decoding zero for an absent value.

Serialization needs a conscious decision, because the class is Serializable. The markers are ordinary fields, not transient, so an object that travels through a stream still knows afterwards what was given. Transient markers would come back false next to real values, and getUnsetFields would then name arguments that are present. The price is that the serialized form gains three booleans, and the new public methods alter the computed default version identifier, so streams from an earlier build are probably rejected. For short-lived call arguments I find that acceptable, and the task allows it.

One limit remains: the markers follow the setters, not the raw fields. If native code or reflection ever wrote into handle, flags or app_id directly, the object would not notice. As this is an input argument I expect the native side only to read it, but that still has to be checked there. Nothing that exists today would break even so, as no existing method consults the markers.

A test should pin down that a fresh object reports all five names in table order, that setHandle(0) removes "handle" from the list, and that clearHandle brings it back. It should set and clear flags and app_id, compare the getters with those of a fresh object, and check that a null argument throws without altering either marker. A null symid has to be reported as missing again after a real one. A round trip through a stream, with handle given as 0, covers the markers there. Because the static block calls initFIDs, such a test probably needs the native library to be loaded first.

@@ -8,6 +8,10 @@
 /**
  * Counter control arguments. flags and app_id are held as long codes, and counters as a reference
  * to the caller's object.
+ * <p>
+ * handle, flags and app_id are primitives, so a zero cannot say whether a value was given. For
+ * these three the object also remembers whether one was. symid and counters count as given when
+ * they are not null.
  */
 public class SYMHOSTCOUNTERCONTROL_INPUT_T implements Serializable, Cloneable{
 
@@ -16,6 +20,12 @@
     private long flags;
     private long app_id;
     private SYMAPI_HOST_COUNTER_T counters;
+
+    // True once the setter has stored a value, false again after a clear. Not listed in _meths,
+    // which names only the arguments themselves.
+    private boolean handleSet;
+    private boolean flagsSet;
+    private boolean app_idSet;
  
 
     /**
@@ -25,6 +35,7 @@
     public void setHandle(int handle)
     {
         this.handle = handle;
+        this.handleSet = true;
     }
 
     public int getHandle()
@@ -32,6 +43,23 @@
         return this.handle;
      }
 
+    /**
+     * Tell whether a handle was given, zero included
+     */
+    public boolean isHandleSet()
+    {
+        return this.handleSet;
+    }
+
+    /**
+     * Withdraw the handle, leaving it as in a new object
+     */
+    public void clearHandle()
+    {
+        this.handle = 0;
+        this.handleSet = false;
+    }
+
 
     /**
      * Setter for field symid  
@@ -56,6 +84,7 @@
     {
         // Only the code is kept, so a null flag throws NullPointerException.
         this.flags = flags.getLong();
+        this.flagsSet = true;
     }
 
 
@@ -65,7 +94,25 @@
      */
     public SYMAPI_HOST_COUNTER_FLAG_T getFlags()
     {
+        // Unset flags decode from zero, see isFlagsSet.
         return new SYMAPI_HOST_COUNTER_FLAG_T().getEnum(this.flags);
+    }
+
+    /**
+     * Tell whether flags were given, code zero included
+     */
+    public boolean isFlagsSet()
+    {
+        return this.flagsSet;
+    }
+
+    /**
+     * Withdraw the flags, leaving them as in a new object
+     */
+    public void clearFlags()
+    {
+        this.flags = 0;
+        this.flagsSet = false;
     }
 
  
@@ -78,6 +125,7 @@
     {
         // Converted like flags, so a null app_id fails here rather than at the native call.
         this.app_id = app_id.getLong();
+        this.app_idSet = true;
     }
 
 
@@ -87,8 +135,25 @@
      */
     public SYMAPI_HOST_COUNTER_APP_ID_T getApp_id()
     {
-        // Rebuilt from the code on every call. An unset app_id decodes from zero.
+        // Rebuilt from the code on every call. An unset app_id decodes from zero, see isApp_idSet.
         return new SYMAPI_HOST_COUNTER_APP_ID_T().getEnum(this.app_id);
+    }
+
+    /**
+     * Tell whether an app_id was given, code zero included
+     */
+    public boolean isApp_idSet()
+    {
+        return this.app_idSet;
+    }
+
+    /**
+     * Withdraw the app_id, leaving it as in a new object
+     */
+    public void clearApp_id()
+    {
+        this.app_id = 0;
+        this.app_idSet = false;
     }
 
  
@@ -108,6 +173,31 @@
      }
 
 
+    /**
+     * Name the arguments that have not been given. Nothing is enforced here, the caller decides
+     * which of them the request needs.
+     * @return the names in field order, empty when every argument was given
+     */
+    public String[] getUnsetFields()
+    {
+        // Same order as _meths.
+        boolean[] given = { this.handleSet, this.symid != null, this.flagsSet, this.app_idSet,
+            this.counters != null };
+        String[] names = new String[given.length];
+        int count = 0;
+        for (int i = 0; i < given.length; i++)
+        {
+            if (!given[i])
+            {
+                names[count++] = _meths[i];
+            }
+        }
+        String[] unset = new String[count];
+        System.arraycopy(names, 0, unset, 0, count);
+        return unset;
+    }
+
+
      /*
      *  contructor  
      */
@@ -121,6 +211,7 @@
     static
     {
         // Five names in field order, at indices 0 to 4, filled before initFIDs runs.
+        // getUnsetFields relies on this order too.
         _meths[0] = "handle";
         _meths[1] = "symid";
         _meths[2] = "flags";
